Recording a placement on a Subsection currently means updating three counters separately: the overall used hours, the per-week map and the per-teacher map, with a null check on each map read. Nothing keeps those counts consistent, and undoing a placement during backtracking means reversing each update by hand. There is also no direct way to ask how many hours a week still has open, or whether a week falls inside the subsection's begin and end weeks. Recording and releasing hours should be a single operation, and these questions should be answered by the subsection itself.

The class carries bookkeeping next to its fixed description. The fixed part is subject, classes, teachers, rooms, weekHour, beginWeek and endWeek. The bookkeeping is usedHour (an int starting at 0), evWeekUsedHour (a HashMap keyed by week), and usedHourByTeaId (a TreeMap keyed by teacher id). The only ways to touch these are a plain getter and setter for each. The getter hands out the live map, so a caller that wants to count two more hours for teacher t1 in week 3 has to do everything itself: read the week entry, treat null as 0, add, put it back; do the same in the teacher map; and bump usedHour through its setter. Callers probably copy the week map first, as the helper that copies getEvWeekUsedHour into a new map suggests. Nothing ties the three updates together, so one of them can be forgotten and the overall, weekly and per-teacher totals can drift apart without anything noticing.

That is the gap I want to close, and it belongs to this class. The bean knows its own weekHour, beginWeek and endWeek, and owns the maps being updated. So it can record a placement, release one, and answer how many hours a week still has open. I plan to add addUsedHour(week, teaId, hours), releaseUsedHour(week, teaId, hours), getWeekUsedHour(week), getRemainingWeekHour(week), isInWeekRange(week) and getTeaUsedHour(teaId). No new fields are needed, so the serialized form and the existing properties stay as they are.

I considered putting this in one of the helper classes, since that is where the arithmetic probably lives now. But a helper would still reach into the live maps through the getters, and each helper would have to repeat the same null-to-zero reads. The class comment already presents the bookkeeping as part of the bean, and the bean has every value involved. Another option is to derive usedHour from the week map instead of storing it. That would change what getUsedHour and setUsedHour mean for existing callers, and they must keep working as today, so I leave all three counts stored and only add a path that moves them together.

addUsedHour rejects hours below 1 with an IllegalArgumentException. Recording zero or negative hours through the add path is almost certainly a mistake, and release has its own method. It then adds to usedHour, puts getWeekUsedHour(week) + hours into evWeekUsedHour, and, when teaId is not null, puts getTeaUsedHour(teaId) + hours into usedHourByTeaId. The null skip matters because the default map is a TreeMap: put or get with a null key throws a NullPointerException there. Some placements may have no single teacher to charge, and those should still count toward the week.

releaseUsedHour is the undo that backtracking needs. It reads the week's count and the teacher's count first. If hours exceed either, it throws an IllegalStateException before changing anything. That way a bad release cannot leave the week reduced while the teacher is not. When a count drops to exactly the released amount, the entry is removed rather than left at 0, so the maps look after add-then-release the way they did before. usedHour is reduced with Math.max(0, usedHour - hours). setUsedHour can still set usedHour independently, and it could already be lower than what the maps say; in that case it should bottom out at 0, not go negative.

getWeekUsedHour and getTeaUsedHour are the null-safe reads both methods rely on, and they are useful on their own: an absent week or teacher reads as 0. getTeaUsedHour returns 0 for a null teaId rather than passing it to the TreeMap. If setUsedHourByTeaId has swapped in a HashMap, the guard does no harm.

isInWeekRange treats beginWeek and endWeek as inclusive. That is how a begin/end week pair reads, and callers that loop from getBeginWeek to getEndWeek probably treat it the same way, though I still have to check that against the arranging helpers. I deliberately leave weekType out. Its values carry a meaning the bean does not explain, so filtering odd or even weeks here would be guessing.

getRemainingWeekHour returns 0 for a week outside the range. Otherwise it returns weekHour minus getWeekUsedHour(week), floored at 0. The floor covers a map that was filled past weekHour through the raw getter or setter; a negative "remaining" value would only confuse a caller deciding whether to place more hours.

Example one: weekHour 4, beginWeek 1, endWeek 16, all counters fresh. Today, recording two hours for t1 in week 3 takes three separate steps, and getEvWeekUsedHour().get(3) is null before the first one. With the new methods, addUsedHour(3, "t1", 2) leaves usedHour at 2, evWeekUsedHour as {3=2} and usedHourByTeaId as {t1=2}. getRemainingWeekHour(3) is then 2, and getRemainingWeekHour(17) is 0 because 17 is past endWeek.

Example two: from that state, releaseUsedHour(3, "t1", 2) brings usedHour back to 0 and removes both entries, so both maps are empty again. releaseUsedHour(3, "t1", 3) instead throws, and all three counts stay at 2. addUsedHour(3, null, 1) from the fresh state gives usedHour 1 and {3=1}, and leaves the teacher map empty with no exception from the TreeMap.

The existing methods keep their behavior. The getters still return the live maps, the setters still replace them or write the int, and priorityFactor and compareTo are untouched. None of the new names collides with an existing property accessor. Those that start with get or is all take an argument, so bean introspection and JSON mappers will not treat them as properties, and a serialized instance looks the same as before.

Some comments need updating so they stay true. The class comment lists the bookkeeping and should say that hours can be recorded and released in one call that keeps the counts in step. The usedHour field gets a note that the add and release methods keep it aligned with the two maps, while setUsedHour still writes it alone. The getEvWeekUsedHour comment should warn that writing through the live map bypasses usedHour and the teacher counts.

A test should pin down several things. After add, all three counts move together. Add followed by an equal release leaves both maps empty and usedHour at 0. An over-release throws and changes nothing. A null teacher id is accepted by add and release and counts only toward the week. Remaining hours are floored at 0 and are 0 outside beginWeek..endWeek, with both ends counted as inside. A week map seeded directly with more than weekHour should also give a remaining value of 0.

A test built on the no-arg constructor, like the existing slot-group test, starts with weekHour, beginWeek and endWeek all 0. isInWeekRange is then true only for week 0, so such a test must set the week range before checking remaining hours.

@@ -1,7 +1,10 @@
 /*
  * A unit of course to be scheduled: subject, classes, teachers, rooms, weekly hours and week
  * range, plus mutable bookkeeping with ready defaults. That bookkeeping covers used hours overall,
- * per week and per teacher, rows per week, and candidate slots. Instances sort by a priority
+ * per week and per teacher, rows per week, and candidate slots. Hours placed in a week for a
+ * teacher can be recorded or released in one call that keeps the overall, weekly and
+ * per-teacher counts in step, and the remaining hours of a week inside beginWeek..endWeek can
+ * be read directly. Instances sort by a priority
  * score: priorityFactor() computes it once from row, matchRoomType and confictIndex, caches it in
  * the field, and compareTo puts higher scores first. Because of the cache, changing those three
  * inputs after the first call has no effect unless the field is reset to 0 through
@@ -76,6 +79,10 @@
 
 	private int usedIndex = 1; // 选择了已经安排的个数 默认第一节课已经上到
 	
+	/**
+	 * Kept in step with evWeekUsedHour and usedHourByTeaId by addUsedHour and releaseUsedHour;
+	 * setUsedHour still writes it on its own.
+	 */
 	private int usedHour = 0; // 已经耗用的课时数量
 	
 	private Map<Integer, Integer> evWeekUsedHour = Maps.newHashMap(); // 每周已耗用的课时，key 为周
@@ -230,6 +237,13 @@
 	public void setEndWeek(int endWeek) {
 		this.endWeek = endWeek;
 	}
+	/**
+	 * True when week lies between beginWeek and endWeek, both ends included. weekType is not
+	 * taken into account.
+	 */
+	public boolean isInWeekRange(int week) {
+		return beginWeek <= week && week <= endWeek;
+	}
 	public String getTermId() {
 		return termId;
 	}
@@ -282,9 +296,74 @@
 		this.usedHour = usedHour;
 	}
 
-
-	/**
-	 * Returns the live map, so changes made through it alter this object.
+	/**
+	 * Records hours placed in a week for one teacher: usedHour, the week's entry in
+	 * evWeekUsedHour and the teacher's entry in usedHourByTeaId all grow by hours. A null teaId
+	 * leaves the teacher counts alone. Hours below 1 are rejected.
+	 */
+	public void addUsedHour(int week, String teaId, int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours must be positive: " + hours);
+		}
+		usedHour += hours;
+		evWeekUsedHour.put(week, getWeekUsedHour(week) + hours);
+		if (teaId != null) {
+			usedHourByTeaId.put(teaId, getTeaUsedHour(teaId) + hours);
+		}
+	}
+
+	/**
+	 * Undoes addUsedHour. Week and teacher entries that reach 0 are removed and usedHour does not
+	 * go below 0. Releasing more than the week or the teacher holds is rejected before anything
+	 * changes.
+	 */
+	public void releaseUsedHour(int week, String teaId, int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours must be positive: " + hours);
+		}
+		int weekUsed = getWeekUsedHour(week);
+		int teaUsed = getTeaUsedHour(teaId);
+		if (hours > weekUsed || (teaId != null && hours > teaUsed)) {
+			throw new IllegalStateException("cannot release " + hours + " hours in week " + week);
+		}
+		usedHour = Math.max(0, usedHour - hours);
+		if (weekUsed == hours) {
+			evWeekUsedHour.remove(week);
+		} else {
+			evWeekUsedHour.put(week, weekUsed - hours);
+		}
+		if (teaId != null) {
+			if (teaUsed == hours) {
+				usedHourByTeaId.remove(teaId);
+			} else {
+				usedHourByTeaId.put(teaId, teaUsed - hours);
+			}
+		}
+	}
+
+	/**
+	 * Hours recorded for a week, 0 when the week has no entry.
+	 */
+	public int getWeekUsedHour(int week) {
+		Integer used = evWeekUsedHour.get(week);
+		return used == null ? 0 : used;
+	}
+
+	/**
+	 * Hours still open in a week: weekHour minus the recorded hours, never below 0, and 0 for a
+	 * week outside beginWeek..endWeek.
+	 */
+	public int getRemainingWeekHour(int week) {
+		if (!isInWeekRange(week)) {
+			return 0;
+		}
+		return Math.max(0, weekHour - getWeekUsedHour(week));
+	}
+
+
+	/**
+	 * Returns the live map, so changes made through it alter this object. Writes made this way
+	 * do not touch usedHour or usedHourByTeaId; addUsedHour and releaseUsedHour update all three.
 	 */
 	public Map<Integer, Integer> getEvWeekUsedHour() {
 		return evWeekUsedHour;
@@ -408,6 +487,18 @@
 
 	public void setUsedHourByTeaId(Map<String, Integer> usedHourByTeaId) {
 		this.usedHourByTeaId = usedHourByTeaId;
+	}
+
+	/**
+	 * Hours recorded for one teacher, 0 when the teacher has no entry or teaId is null (the
+	 * default TreeMap does not accept null keys).
+	 */
+	public int getTeaUsedHour(String teaId) {
+		if (teaId == null) {
+			return 0;
+		}
+		Integer used = usedHourByTeaId.get(teaId);
+		return used == null ? 0 : used;
 	}
 
 
